The manager reports only that the app moved between foreground and background, never how long it stayed away. Observers of the return to the foreground, for instance code deciding whether to refresh state or ask for authentication again, must keep their own clocks and hope those clocks line up with the manager's transitions. The manager should expose the length of the most recent completed background stay. That value should already be set when foreground observers are notified. It should also expose how long the app has been in the background so far while it is still there. Existing callers and events must behave exactly as today.

Today the lifecycle callbacks keep a count, aliveNum. They set aliveState to 0 when the count returns to zero in onActivityStopped, and fire dispatchToBackgroundEvent there. When the count goes from zero to one in onActivityStarted and isLaucher is already false, they fire dispatchToForegroundEvent. The only timestamp the class keeps is toForeground, written on every resume. No moment is recorded for entering the background, so nothing can say how long the user was away. A foreground observer gets a bare backToForeground() with no arguments. To measure the gap it would have to register a background observer as well and store its own time. Since the manager already owns both transitions, that is duplicated work.

I add the feature inside the manager, at the same points where it decides on the transitions. A private toBackground field gets the current time in onActivityStopped, right after aliveState is set to 0 and before dispatchToBackgroundEvent runs. In onActivityStarted, inside the existing !isLaucher branch and before dispatchToForegroundEvent, I compute lastBackgroundDuration as the current time minus toBackground. Because the duration is set before dispatch, a foreground observer that reads it inside its callback sees the gap that just ended. That is the main use.

I keep the observer interfaces as they are. Adding a duration parameter to backToForeground, or a new overload, would break every anonymous implementation elsewhere in the program. At least two classes implement ToBackgroundObserver inline, and foreground observers probably exist in the same form. Two plain getters leave registration and dispatch unchanged. Existing callers keep compiling and get the same events in the same order.

The first getter, getLastBackgroundDuration, returns the stored value. It is 0 until the app has come back from the background once. The second, getCurrentBackgroundDuration, returns the time since toBackground while aliveState is 0. It returns 0 in the foreground, and also while toBackground is still 0. That covers both the period before createInAppliction and a freshly launched app that has never gone to the background. In that early state isBackground already reports true, but a "time in background" measured from some arbitrary origin would mean nothing, so 0 is the honest answer.

Some edge cases. The launch start sets isLaucher to false without dispatching, so no duration is computed then and it stays 0. Moving between activities never brings the count to zero, so toBackground is untouched and neither value changes. The wall clock can be moved backwards while the app is away. To keep that from producing a negative length, both computations are clamped with Math.max(0, ...). I also guard the computation in onActivityStarted on toBackground being positive. That way a start without any earlier background entry, for example after late registration, leaves the previous value alone instead of storing the raw current time. The new fields follow the existing ones in not being volatile, because the lifecycle callbacks run on the main thread like the aliveState writes they sit beside.

Worked through: the app launches, then goes to the background at 1,000 ms, and onActivityStopped records toBackground = 1000. At 3,500 ms, while still in the background, getCurrentBackgroundDuration returns 2500. At 6,000 ms an activity starts, the count becomes 1, lastBackgroundDuration becomes 5000 and then the foreground observers run. Any of them reading getLastBackgroundDuration sees 5000, and getCurrentBackgroundDuration now returns 0. Under the present lines the same sequence gives the observers no number at all. The only timestamp is toForeground, which would still hold the time of the last resume before 1,000, since the new activity has not resumed yet when the observers run.

A second background stay from 10,000 to 10,400 ms overwrites the value with 400. Only the most recent stay is kept. That is enough for decisions at the moment of return, and it avoids keeping history the manager has no use for.

A test should drive the callbacks with a controllable clock. It should check that the duration is already set when the foreground observer runs, that the launch leaves it at 0, and that a switch from one activity to another leaves it unchanged. It should also check that both getters return 0 before any background entry.

@@ -37,6 +37,17 @@
      */
     long toForeground = System.currentTimeMillis();
 
+    /**
+     * Time in milliseconds when the count last returned to zero; 0 until the app first goes to the
+     * background.
+     */
+    private long toBackground = 0;
+    /**
+     * Length in milliseconds of the most recent completed background stay; 0 until the app has
+     * come back from the background once.
+     */
+    private long lastBackgroundDuration = 0;
+
 
     private ForeBackManager(){}
 
@@ -65,6 +76,10 @@
                 if( aliveNum == 1 ){
                     aliveState = 1;
                     if ( !isLaucher ){
+                        // Set before dispatch so foreground observers can read the gap that ended.
+                        if( toBackground > 0 ){
+                            lastBackgroundDuration = Math.max(0, System.currentTimeMillis() - toBackground);
+                        }
                         dispatchToForegroundEvent();
                     }
                     isLaucher = false;
@@ -94,6 +109,7 @@
                 aliveNum --;
                 if( aliveNum == 0 ){
                     aliveState = 0;
+                    toBackground = System.currentTimeMillis();
                     dispatchToBackgroundEvent();
                 }
             }
@@ -113,6 +129,23 @@
      * Only a count of zero counts as background; states 1 and 2 both count as foreground.
      */
     public boolean isBackground(){ return aliveState == 0; }
+
+    /**
+     * Milliseconds the app spent in the background before its latest return to the foreground,
+     * or 0 if it has not yet come back from the background. It is already set when foreground
+     * observers are notified.
+     */
+    public long getLastBackgroundDuration(){ return lastBackgroundDuration; }
+
+    /**
+     * Milliseconds since the app went to the background if it is there now, otherwise 0. Also 0
+     * before the app has gone to the background for the first time.
+     */
+    public long getCurrentBackgroundDuration(){
+        if( aliveState != 0 || toBackground == 0 )
+            return 0;
+        return Math.max(0, System.currentTimeMillis() - toBackground);
+    }
 
     /**
      * ToForeground
